The "get code" button on the post-login phone-binding form can be tapped again and again. Every tap with a valid number sends a fresh SMS request, even while one is still in flight or right after a code has just gone out. Nothing on screen shows that a code was sent, apart from a short toast. After a successful send, the button should be locked for a minute and show the seconds left before a resend is possible. If sending fails, an immediate retry should still be possible. A user who comes back to this form from the next step should see the countdown they left, not a fresh button.

Today the branch in onClick for the get-code button checks only that the trimmed phone passes SdkUtils.isPhoneNumber. It then calls RetrofitUtils.getInstance().getVerificationCode with params built by buildSmsParams for the bind purpose. The observer's onNext and onError only pick a toast. The comment above the call says exactly that: only a toast reports the outcome and the form stays as it is. The button itself is never touched. It stays enabled with its original text the whole time, so three quick taps with "13800000000" in the field send three requests. Each one probably triggers an SMS and a server-side rate limit.

This is the core job of the form, so the gap matters. The cost lands on the user, who gets several codes and cannot tell which one is valid. It also lands on the server's SMS quota. The usual remedy in a code-request form is a resend cooldown shown on the button itself. That fits here because the button is the only control that starts a send.

I want the cooldown to start only when the server confirms the send. That means when body is non-null and getStatus() is "ok", the same condition that already picks the wy_verification_code_sent toast. If the status is "fail" with errmsg "too frequent", the toast stays "too frequent" as now, but the button becomes usable again at once. A network error in onError also re-enables it. Starting the timer on the tap instead would lock the user out for a minute after a failed send, and that is worse than today.

Between the tap and the response there is a window where a second tap could send a duplicate. So the button is disabled as soon as the request goes out, and a codeRequesting flag is set. A guard at the top of the branch also returns early if a request is in flight or the cooldown has not ended. That covers a click that slips through before the disabled state takes effect. The phone check stays ahead of this branch, so the invalid-number toast behaves exactly as before.

For the timer I use android.os.CountDownTimer rather than a Handler loop. It is the platform's own tool for this and needs only a new import. The button text needs setText and setEnabled, so I keep the view as a TextView. The get-code view is probably a Button, which is a TextView; the layout still has to be checked for that. Before any countdown starts I save its original text in onCreateView, so the exact resource text comes back when the countdown ends. There is no string resource for a countdown label, and I do not want to invent one, so the tick shows the remaining whole seconds followed by "s".

The remaining seconds are rounded up: (millisUntilFinished + 999) / 1000. That way the label never shows "0s" while the button is still disabled. Right after a successful send the remaining time is 60000 ms, so the label reads "60s". With 59500 ms left it still reads "60s". With 400 ms left it reads "1s", and then onFinish restores the original text and enables the button. I set the first label myself when starting, instead of relying on the timer's first tick, so the text never shows the old label next to a disabled state.

The cooldown is stored as an absolute end time in milliseconds on the fragment, not as a counter on the timer. The fragment instance outlives its view. When next() pushes RealNameFragment into wy_content_fl and the user comes back, onCreateView runs again and can resume from the stored end time. Ten seconds after a successful send, the rebuilt button shows "50s" instead of a fresh label. On a first creation the end time is 0, so the remaining time is negative and the button is simply reset to its own text and enabled.

A timer that outlives its view would keep writing into a detached TextView and hold a reference to it. So onDestroyView cancels the timer and clears the button reference before calling super. Both response callbacks can arrive after the view is gone. The helpers that start the countdown or reset the button therefore check for a null button and do nothing visible in that case. The end time and the codeRequesting flag are still updated, so the next onCreateView sees the right state.

One subtle case is a view rebuilt while a request is still in flight. The reset helper enables the button only when codeRequesting is false. So the rebuilt button stays disabled until the response decides between a countdown and a plain reset. The onFinish of the timer goes through the same helper, and codeRequesting cannot be true there under normal flow. Still, it keeps a single rule for when the button may be enabled.

I considered storing the cooldown in ConfigManager, the way the skip path stores the no-remind flag and time. That would carry the lock across dialog reopenings and app restarts. It would also mean a new stored key that other code might come to rely on. And a user who logs in with a different account would be blocked from requesting a code for no reason. Keeping the state on the fragment limits the lock to this binding session, which is what the task asks for.

Other paths through onClick do not change. The skip branch still runs first and still writes wy_key_no_remind_again and key_no_remind_again_time when the box is checked. The empty-code check and the bindPhone request are untouched. A successful bind still calls next(), which either adds RealNameFragment or reports the login through WyGameHandler.onLoginResult. Callers that build the fragment through newInstance(info, action), or construct it directly without arguments, see no difference in the arguments it reads or the fields it sets in AppConfig.

The comment above the getVerificationCode call is no longer true once the button reacts to the outcome, so I rewrite it. The new comment says the button is locked while the request runs and counts down after a confirmed send. The toast comment inside onNext stays as it is, since the toast choice does not change.

A test should pin down a few things. After a tap with a valid number and an "ok" response, the button is disabled and its text is "60s". After a "fail" response, or an onError, the button is enabled again with its original text and the toast is unchanged. A second tap while the request is pending sends nothing. When the timer finishes, the original text comes back. Destroying and recreating the view partway through the cooldown resumes with the remaining seconds rather than restarting at 60. An invalid number still only shows wy_please_enter_the_correct_phone_number and leaves the button alone.

@@ -10,12 +10,14 @@
 package com.lorlenix.wygamesdk.login.phone.bind;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.bean.AccountInfo;
@@ -47,6 +49,20 @@
     private String action = "";
     private EditText phoneEdit, codeEdit;
     private CheckBox noRemindBox;
+    /** 发送成功后重新获取验证码需要等待的时间 */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** 获取验证码按钮，发送成功后显示倒计时 */
+    private TextView getCodeBtn;
+    /** 按钮原本的文字，倒计时结束后恢复 */
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+    /**
+     * Time in milliseconds at which the resend cooldown ends; kept on the fragment so a view that
+     * is rebuilt from the back stack resumes the remaining seconds.
+     */
+    private long codeCooldownEnd;
+    /** True while a code request is in flight, so a second tap sends nothing. */
+    private boolean codeRequesting;
 
     /**
      * The bundle keys are resolved string resources, the same ones onCreate reads back, so both
@@ -97,7 +113,11 @@
         codeEdit = view.findViewById(SdkUtils.getResourceId("wy_bind_code_et", "id"));
         noRemindBox = view.findViewById(SdkUtils.getResourceId("wy_no_remind_cb", "id"));
         View skip = view.findViewById(SdkUtils.getResourceId("wy_bind_skip_btn", "id"));
-        view.findViewById(SdkUtils.getResourceId("wy_bind_get_code_btn", "id")).setOnClickListener(this);
+        getCodeBtn = view.findViewById(SdkUtils.getResourceId("wy_bind_get_code_btn", "id"));
+        getCodeText = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(this);
+        // 返回本页时继续剩余的倒计时
+        startCodeCountdown();
         view.findViewById(SdkUtils.getResourceId("wy_bind_phone_btn", "id")).setOnClickListener(this);
         skip.setOnClickListener(this);
         // 强制绑定不能跳过
@@ -128,14 +148,27 @@
         } else if (!SdkUtils.isPhoneNumber(phone)) {
             ToastUtils.showShortToast(string("wy_please_enter_the_correct_phone_number"));
         } else if (v.getId() == SdkUtils.getResourceId("wy_bind_get_code_btn", "id")) {
-            // Asks the server to send a bind-purpose code to the phone; only a toast reports the
-            // outcome and the form stays as it is.
+            if (codeRequesting || System.currentTimeMillis() < codeCooldownEnd) {
+                return;
+            }
+            // Asks the server to send a bind-purpose code to the phone; the button stays locked
+            // while the request runs and counts down once the server confirms the send.
+            codeRequesting = true;
+            getCodeBtn.setEnabled(false);
             RetrofitUtils.getInstance().getVerificationCode(DeviceInfoUtil.getInstance().buildSmsParams(phone,
                     string("wy_verification_code_bind")), new WyObserver<ResponseBody>("") {
                 @Override
                 public void onNext(ResponseBody value) {
                     super.onNext(value);
                     ResultSmsCodeBody body = getBody(ResultSmsCodeBody.class);
+                    codeRequesting = false;
+                    if (body != null && "ok".equals(body.getStatus())) {
+                        // 发送成功才开始倒计时，失败时可以立刻重试
+                        codeCooldownEnd = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+                        startCodeCountdown();
+                    } else {
+                        resetCodeButton();
+                    }
                     // Picks the toast: status "ok" shows the sent message, a null body shows the
                     // generic send error, and any other status shows the server's errmsg; e.g.
                     // status "fail" with errmsg "too frequent" shows "too frequent".
@@ -146,6 +179,8 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    codeRequesting = false;
+                    resetCodeButton();
                     ToastUtils.showShortToast(string("wy_verification_code_send_error"));
                 }
             });
@@ -197,4 +232,68 @@
             WyGameHandler.onLoginResult(true, accountInfo, "");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再更新按钮；剩余时间保存在 codeCooldownEnd 中
+        cancelCodeCountdown();
+        getCodeBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the remaining resend cooldown on the get-code button, or restores the button when the
+     * cooldown is over or was never started.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (getCodeBtn == null) {
+            return;
+        }
+        long remaining = codeCooldownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(secondsLabel(remaining));
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeBtn != null) {
+                    getCodeBtn.setText(secondsLabel(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * 恢复按钮原本的文字；请求进行中时保持不可点击
+     */
+    private void resetCodeButton() {
+        if (getCodeBtn != null) {
+            getCodeBtn.setText(getCodeText);
+            getCodeBtn.setEnabled(!codeRequesting);
+        }
+    }
+
+    /**
+     * Rounds up so the label never reads "0s" while the button is still locked.
+     */
+    private static String secondsLabel(long millis) {
+        return (millis + 999) / 1000 + "s";
+    }
 }
